ListPanelView exposes model and pageHolder as plain mutable properties, but assigning either one does not touch the behaviour already bound in callback. After the model is replaced, the default snap behaviour still works on the previous model until refreshContent runs or the insets change, and attaching again with equal insets does not correct it. Assigning either property should be enough: on an attached view the bound behaviour should follow at once, and on a detached view by the next attach. A model change must leave alone any behaviour that the view did not build itself. refreshContent should keep working as it does.

The default behaviour captures the model when it is built. bindPages reads model into state, passes state to PageSnapStep, wraps the step in a PageBehavior and stores the result in callback. From then on, callback refers to whichever PageModel was current at that moment. model is a plain var, so assigning a new one changes the property and nothing else. pageHolder has the same problem in a simpler form, because a new value reaches callback only when something calls bindPages again.

Two paths in the class rebind today: refreshContent, which always calls bindPages(pageHolder), and onAttach, which does so only if cachedInsets is null or differs from the layout node's insets. Neither path knows that model or pageHolder has changed. A caller that assigns a property and forgets refreshContent therefore gets a view whose parts disagree. The header comment says that drag and settle steps use the model's drag mutex, so those steps go to the new model while the default snap step still refers to the old one.

Take a view with pageHolder null, model A and insets I, already bound. callback holds a default whose PageSnapStep was given A. If model becomes B, callback is the same object as before. If the view is then detached and attached again with insets equal to I, previous is not null and equals insets, so the condition in onAttach is false and the step still has A. With the new setters, assigning B on the attached view calls bindPages(null) at once, and the new PageSnapStep receives B. If B is assigned while the view is detached, bindPending becomes true, and the next onAttach rebinds even though the insets are equal.

I put the reaction in the property setters because the assignment is the only point that every caller passes through. Comparing a remembered model inside onAttach would repair attaching again, but a model swapped on a view that stays attached would remain stale. Making PageSnapStep look the model up on each use would mean changing a class outside this one, and it would do nothing for pageHolder. The properties keep their names, types and initial null values, so existing assignments should still compile.

The setters cannot call bindPages unconditionally, because building a default asks NodeUtils.requireLayoutNode for the insets, and that probably fails on a detached view. Callers most likely assign model before the view is first attached, and that has to stay safe. requestBind therefore binds immediately only when isAttached is true, and otherwise just sets bindPending. bindPages clears the flag after it stores callback, so an explicit refreshContent in between also satisfies the request, and the next onAttach does not bind a second time because of it.

A model change must not replace a behaviour that someone else supplied. bindPages is public and callback is a public var, so the bound object may be neither pageHolder nor a default. I keep the last default in defaultHolder and let the model setter act only when callback is that same object. bindPages resets defaultHolder to null when a behaviour is passed in. With a custom behaviour C bound, going from model A to B leaves C in callback, exactly as now.

The pageHolder setter has no such condition, because a new pageHolder is a direct request for a different behaviour. Assigning null returns the view to a default built from the current model and insets. This does mean that assigning a different pageHolder on an attached view replaces a callback that was set directly, which the assignment alone does not do today. refreshContent already has that effect, so I consider it consistent. Both setters compare by identity and return early when the same object is assigned, so repeating an assignment does not rebuild anything.

One thing still has to be checked: what a settle that is already running does when callback changes under it. It probably picks up the behaviour when it starts, in which case it finishes with the old one and only the next settle uses the new one. refreshContent can already replace callback at any time, so this is not a new kind of event, but it can now happen on a plain assignment.

Tests should pin down that replacing the model on an attached view with a default behaviour yields a new callback, and that the same replacement with a custom behaviour keeps the existing object. They should also assign a model while detached, attach with equal insets and expect a rebind, then attach once more with nothing changed and expect none. A last case should assign both properties before the first attach and expect no exception.

@@ -2,6 +2,9 @@
  * Binds paging snap behaviour from the layout node's insets and runs drag and settle steps through
  * ExclusiveRun using the model's drag mutex. The model must be set before state collection,
  * animation or hasValue, because each of these dereferences it with !!.
+ *
+ * Replacing model or pageHolder on an attached view updates the bound behaviour at once; on a
+ * detached view the update waits for the next onAttach.
  */
 package unnamed
 
@@ -9,9 +12,29 @@
 
 class ListPanelView(action: Invokable, enabled: Boolean, params: ViewParams, orientation: Orientation) : BaseFragmentView(action, enabled, params, orientation) {
     var model: PageModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Only a default built by this view holds the model; any other callback is kept.
+            if (defaultHolder != null && callback === defaultHolder) {
+                requestBind()
+            }
+        }
+    /**
+     * The behaviour to bind; null selects a default built from the current model and insets.
+     */
     var pageHolder: PageBehavior? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            requestBind()
+        }
     var callback: PageCallback? = null
     var cachedInsets: InsetsSpec? = null
+    // The default that bindPages built last, or null when the last behaviour was passed in.
+    private var defaultHolder: PageBehavior? = null
+    // True when model or pageHolder changed while detached and bindPages has not run since.
+    private var bindPending = false
     override fun refreshContent() = bindPages(pageHolder)
     /**
      * Both this method and animateTo pass the same dragMutex to ExclusiveRun at default priority.
@@ -27,9 +50,9 @@
         if (isAttached) {
             val insets = NodeUtils.requireLayoutNode(this).insetsSpec
             val previous = cachedInsets
-            // Rebinding happens only when the insets differ from the cached ones; a null cache
-            // forces the first bind.
-            if (previous == null || !previous.equals(insets)) {
+            // Rebinding happens only when the insets differ from the cached ones or a change of
+            // model or pageHolder is still pending; a null cache forces the first bind.
+            if (bindPending || previous == null || !previous.equals(insets)) {
                 cachedInsets = insets
                 bindPages(pageHolder)
             }
@@ -53,6 +76,18 @@
         return holder.value
     }
 
+    /**
+     * Rebinds after a change of model or pageHolder. Building a default needs the layout node, so
+     * a detached view only records the request and onAttach carries it out.
+     */
+    private fun requestBind() {
+        if (isAttached) {
+            bindPages(pageHolder)
+        } else {
+            bindPending = true
+        }
+    }
+
     fun isRtlHorizontal(): Boolean {
         val rKind = NodeUtils.requireLayoutNode(this).layoutDirection
         return rKind == LayoutDirectionKind.Rtl && orientation == Orientation.Horizontal
@@ -72,7 +107,12 @@
             val threshold = InsetsScaledStep(insets, 0)
             val snapStep = PageSnapStep(state, decaySpec, threshold, 1)
             f = PageBehavior(snapStep, PageThresholds.standard, snapSpec)
+            defaultHolder = f
+        } else {
+            // Not built here, so a later model change must not replace it.
+            defaultHolder = null
         }
         callback = f
+        bindPending = false
     }
 }
